Member function names are not always normalised correctly. An array allocation or deallocation operator written as `operator new[]` or `operator delete[]`, with no blank before the brackets, comes out as "typedef", as if it were a conversion operator. A conversion to a qualified type such as `operator ::Foo` is kept as "::Foo" instead of becoming "typedef". A constructor or destructor whose DWARF name carries template arguments (`Foo<int>`, `~Foo<int>`) is not recognised, so it is not renamed to "{" or "}".

All of these should map the way the already-working spellings do. Removing the hidden extra parameter of a constructor or destructor should also happen in one place, not two.

`readChildren` does three unrelated jobs once the children are loaded. It decides whether a method is static. It recognises constructors and destructors by comparing the member name with the enclosing class name. It turns operator function names into the short form that ends up in the PML output. The operator part is the most fragile.

It matches `^operator([^a-zA-Z0-9_]).*$`. If the captured character is a blank, it cuts off exactly nine characters. It then only knows the single spelling "new []" or "delete []" with exactly one blank. Anything else that starts with a letter, apart from "new" and "delete", is declared a conversion operator.

Take `operator new[]`. The first character after the keyword is a blank, so the name becomes "new[]". That does not match `^(new|delete) \[\]$`. It is not equal to "new" or "delete", and it starts with a letter, so it becomes "typedef". The same happens to `operator delete[]`.

The opposite mistake happens with a conversion whose target type starts with a non-letter. `operator ::Foo` becomes "::Foo", because the letter test fails. Yet "::" is not an operator token, and the name really denotes a conversion. The no-blank branch, which only strips eight characters, has the same gap for anything after "operator" that is not an operator token.

The cause is that the classification is done by elimination: "starts with a letter" is taken to mean conversion, and anything else is taken to mean a symbolic operator. I want to turn that around and classify positively. After the keyword and any leading whitespace are dropped, the rest is one of three things. It may be new or delete, optionally followed by brackets with any spacing, and that becomes "new", "delete", "new[]" or "delete[]". It may start with a real C++ operator token, and then it is kept as it stands. Or it is the target type of a conversion operator, which becomes "typedef".

The token table holds the symbolic operators, including "()", "[]", "->*", "<=>" and the literal-operator quotes. It is only used as a prefix test, so entry order does not matter. Keeping the remainder whole preserves today's results for names like `operator<< <char>`, which stays "<< <char>".

I considered patching the single regex with a second array pattern. That would fix `new[]` but leave the `::Foo` case and every other non-token symbol in the "keep as symbol" bucket, so the positive classification is the better fix.

The special flag stays exactly as it is. It is still computed from the original name before normalisation, with the same identifier pattern and the same delete/new/typedef check. Only the renaming that follows moves into a static helper.

There are some edge cases. A name that is just "operator " with nothing after the blank gave an empty string before, and I keep returning the empty remainder rather than calling it a conversion. Several blanks after the keyword used to leave blanks in front of the symbol, because only one character was cut. Now all leading whitespace is dropped, so `operator  +` gives "+" instead of " +". That is a deliberate improvement.

Symbols that are no C++ operator token, such as "::Foo" above, now become "typedef" where they used to survive as they were. A regular function called `operator_foo` or `operators` still does not match, because the character after the keyword must not be a letter, digit or underscore.

Constructor recognition strips template arguments only from the class name. A class "Foo<int>" becomes "Foo", and the member name is compared with that. If the compiler also emits the member as "Foo<int>", the comparison fails. The method keeps the name "Foo<int>", is not renamed to "{", keeps its return type, and is not marked for the later virtual-class parameter removal.

Destructors have the same problem with "~Foo<int>". I will strip template arguments on both sides: from the member name for constructors, and from the member name after the tilde for destructors. The existing pattern requires a leading letter or underscore, which is why the tilde has to be taken off first. A member name like "operator<" would be cut to "operator", but no class can have that name, so no false constructor can arise.

The code that removes the second formal parameter appears twice, once for destructors and once in `hackGccCompiledConstructor`. Both copies walk the children, count nodes with tag 5 or 24, and unlink and delete the second one. I will pull this into one private helper that takes the 1-based position, together with a small predicate for "is a formal or unspecified parameter". `getFirstParameter` uses the same predicate.

The helper returns right after removing the node. That is equivalent, because the old loops did nothing further once the count passed two. It also checks for a missing child list. The destructor path only runs when a first parameter was found, so that check changes nothing there.

The patterns used to be compiled on every call inside try blocks. Since they are constants, I make them static finals next to the fields. The catch around the template-name match goes away with it. The `Pattern.matches` calls of the special-flag test stay inside their try block as today. No new imports are needed, because Pattern, Matcher and PatternSyntaxException are all still used.

Here are two examples. A member named `operator new[]` currently ends up as "typedef" with special "true"; afterwards it is "new[]" with special "true". In a class named "Foo<int>", a constructor whose DWARF name is "Foo<int>" currently keeps that name and its original type reference. Afterwards it is renamed "{", its type reference is moved to the void node, and it is remembered for `hackGccCompiledConstructor`. Its special flag is "true" in both cases, since both "Foo<int>" and "{" fail the identifier pattern.

For `FuncNode` and `MethodTypeNode` nothing changes at the call level. `readChildren`, `handleParams`, `toPML` and `mergeNodes` keep their signatures, and the new helpers are private.

A test should pin down the normalisation table. It should cover "operator+" giving "+", "operator ()" giving "()", and "operator new" and "operator delete" staying keywords. It should check that "operator new []", "operator new[]" and "operator delete [ ]" all give the bracket form. It should check that "operator int" and "operator ::Foo" give "typedef", and that "operator<< <char>" is kept as "<< <char>". It should also check that constructors and destructors with and without template arguments are renamed. Finally, it should check that a virtual class's constructor and any destructor lose exactly their second parameter.

@@ -24,6 +24,21 @@
     private boolean gccCompiledConstructor = false;
     public String nodeInline;       // DW_AT_inline value
 
+    // A class or member name followed by template arguments, e.g. Foo<int>
+    private static final Pattern TEMPLATE_NAME = Pattern.compile("^([a-zA-Z_][^<]*)<.*$");
+    // A function name starting with the operator keyword; group 1 is
+    // everything after the keyword
+    private static final Pattern OPERATOR_NAME = Pattern.compile("^operator([^a-zA-Z0-9_].*)$");
+    // new and delete, optionally followed by [] with any spacing
+    private static final Pattern NEW_DELETE_NAME = Pattern.compile("^(new|delete)(\\s*\\[\\s*\\])?$");
+    // Operator tokens which may follow the operator keyword
+    private static final String[] OPERATOR_TOKENS = {
+        "<=>", "->*", "<<=", ">>=", "\"\"",
+        "->", "++", "--", "<<", ">>", "<=", ">=", "==", "!=", "&&", "||",
+        "+=", "-=", "*=", "/=", "%=", "&=", "|=", "^=", "()", "[]",
+        "+", "-", "*", "/", "%", "^", "&", "|", "~", "!", "=", "<", ">", ","
+    };
+
     // Deal with all attributes of this node which could be
     // relevant to other nodes. This might be the nodeTypeRef
     // (to get the return type) and others.
@@ -63,18 +78,10 @@
                 // Constructor and destructor processing
                 String className = ((CSUNode)nodeParent).nodeName;
                 if (className != null) {
-                    // Strip template parameters from the class name
-                    try {
-                        // Match a name followed by a < sign and keep the
-                        // part before the < sign as the class name
-                        Pattern p = Pattern.compile("^([a-zA-Z_][^<]*)<.*$");
-                        Matcher m = p.matcher(className);
-                        if (m.matches()) {
-                            className = m.group(1);
-                        }
-                    } catch (PatternSyntaxException e) {
-                    }
-                    if (nodeName.equals(className)) {
+                    // Template arguments are ignored on both sides: the
+                    // member name may carry them as well as the class name
+                    className = stripTemplateArgs(className);
+                    if (stripTemplateArgs(nodeName).equals(className)) {
                         // This is a constructor. It is renamed to "{" and
                         // its return type is reset to the voidNode.
                         nodeName = "{";
@@ -86,32 +93,20 @@
                         // can be dropped later if the class turns out to be
                         // virtual
                         gccCompiledConstructor = true;
-                    } else if (nodeName.equals("~" + className)) {
+                    } else if (nodeName.startsWith("~")
+                               && stripTemplateArgs(nodeName.substring(1)).equals(className)) {
                         // This is a destructor, renamed to "}"
                         nodeName = "}";
                         // Remove the second formal parameter
-                        int countParm = 0;
-                        ListIterator it = nodeChildren.listIterator(0);
-                        while (it.hasNext()) {
-                            DwarfNode node = (DwarfNode)it.next();
-                            if (node.nodeTag == 5 || node.nodeTag == 24) {
-                                countParm++;
-                                if (countParm == 2) {
-                                    // Remove it and its connections
-                                    it.remove();
-                                    node.delete();
-                                }
-                            }
-                        }
+                        removeFormalParameter(2);
                     }
                 }
             }
         }
 
         // Mark all function names with special characters
-        // with the special flag
-        // We also turn things like operator+() into
-        // just "+" and "new []"to "new[]"
+        // with the special flag, then shorten operator names
+        // (see normalizeOperatorName)
         if (nodeName != null) {
             try {
                 if (!Pattern.matches("^[a-zA-Z_][a-zA-Z0-9_]*$", nodeName)) {
@@ -121,31 +116,54 @@
                     // Methods named delete, new or typedef are marked special too
                     nodeSpecial = "true";
                 }
-
-                Pattern p = Pattern.compile("^operator([^a-zA-Z0-9_]).*$");
-                Matcher m = p.matcher(nodeName);
-                if (m.matches()) {
-                    if (m.group(1).equals(" ")) {
-                        // get rid of operator and the whitespace
-                        nodeName = nodeName.substring(9, nodeName.length());
-                        // remove whitespace between new or delete and []
-                        p = Pattern.compile("^(new|delete) \\[\\]$");
-                        m = p.matcher(nodeName);
-                        if (m.matches()) {
-                            nodeName = new StringBuffer().append(m.group(1)).append("[]").toString();
-                        } else if (!nodeName.equals("new") && !nodeName.equals("delete")
-                                   && Pattern.matches("^[a-zA-Z_].*$", nodeName)) {
-                            // Conversion operators are named typedef
-                            nodeName = "typedef";
-                        }
-                    } else {
-                        // No space after "operator", get rid of "operator" only
-                        nodeName = nodeName.substring(8, nodeName.length());
-                    }
-                }
             } catch (PatternSyntaxException e) {
             }
-        }
+            nodeName = normalizeOperatorName(nodeName);
+        }
+    }
+
+    // Return name without a trailing template argument list, so that
+    // Foo<int> becomes Foo. Other names are returned unchanged.
+    private static String
+    stripTemplateArgs(String name) {
+        Matcher m = TEMPLATE_NAME.matcher(name);
+        if (m.matches()) {
+            return m.group(1);
+        }
+        return name;
+    }
+
+    // Turn an operator function name into the short form used in PML:
+    // operator+ becomes "+", operator new [] and operator new[] become
+    // "new[]", and a conversion operator such as operator int or
+    // operator ::Foo becomes "typedef". Names not starting with the
+    // operator keyword are returned unchanged.
+    private static String
+    normalizeOperatorName(String name) {
+        Matcher m = OPERATOR_NAME.matcher(name);
+        if (!m.matches()) {
+            return name;
+        }
+        // Drop the operator keyword and any whitespace following it
+        String rest = m.group(1).replaceFirst("^\\s+", "");
+        if (rest.length() == 0) {
+            // Nothing but whitespace follows the keyword
+            return rest;
+        }
+        Matcher nd = NEW_DELETE_NAME.matcher(rest);
+        if (nd.matches()) {
+            if (nd.group(2) == null) {
+                return nd.group(1);
+            }
+            return new StringBuffer().append(nd.group(1)).append("[]").toString();
+        }
+        for (int i = 0; i < OPERATOR_TOKENS.length; i++) {
+            if (rest.startsWith(OPERATOR_TOKENS[i])) {
+                return rest;
+            }
+        }
+        // Anything else names the target type of a conversion operator
+        return "typedef";
     }
 
     // For a constructor marked in readChildren whose class is virtual,
@@ -153,20 +171,38 @@
     public void
     hackGccCompiledConstructor() {
         if (gccCompiledConstructor && ((CSUNode)nodeParent).isVirtual()) {
-            int countParm = 0;
-            ListIterator it = nodeChildren.listIterator(0);
-            while (it.hasNext()) {
-                DwarfNode node = (DwarfNode)it.next();
-                if (node.nodeTag == 5 || node.nodeTag == 24) {
-                    countParm++;
-                    if (countParm == 2) {
-                        // Remove it and its connections
-                        it.remove();
-                        node.delete();
-                    }
-                }
-            }
-        }
+            removeFormalParameter(2);
+        }
+    }
+
+    // Remove the formal parameter at the given 1-based position among
+    // this node's parameters, together with its connections. Nothing
+    // happens if there are fewer parameters.
+    private void
+    removeFormalParameter(int position) {
+        if (nodeChildren == null) {
+            return;
+        }
+        int countParm = 0;
+        ListIterator it = nodeChildren.listIterator(0);
+        while (it.hasNext()) {
+            DwarfNode node = (DwarfNode)it.next();
+            if (isFormalParameter(node)) {
+                countParm++;
+                if (countParm == position) {
+                    // Remove it and its connections
+                    it.remove();
+                    node.delete();
+                    return;
+                }
+            }
+        }
+    }
+
+    // True for formal parameters (tag 5) and unspecified parameters (tag 24)
+    private static boolean
+    isFormalParameter(DwarfNode node) {
+        return node.nodeTag == 5 || node.nodeTag == 24;
     }
 
     // Printout a debugging message for this class only.
@@ -226,7 +262,7 @@
             ListIterator it = nodeChildren.listIterator(0);
             while (it.hasNext()) {
                 DwarfNode node = (DwarfNode)it.next();
-                if (node.nodeTag == 5 || node.nodeTag == 24) {
+                if (isFormalParameter(node)) {
                     return node;
                 }
             }
